The code that loads the albums reads its MediaStore cursors in an awkward, fragile way. Each column is fetched by its position in the projection (0, 1, 2), so reordering or extending a projection silently puts the wrong value into the wrong field. The null check is repeated on every pass of each loop. One variable is reused for two unrelated queries, and the bucket name is read from the cursor twice. Columns should be read by name, the cursors should be handled in the usual structured way and always closed, and the buckets and images the picker shows must stay exactly as they are.

loadBuckets runs two queries against the content resolver. The first collects thumbnail paths from Thumbnails.EXTERNAL_CONTENT_URI with the projection IMAGE_ID, DATA. The second walks the images in Media.EXTERNAL_CONTENT_URI with the projection _ID, DATA, BUCKET_DISPLAY_NAME, sorted by DATE_MODIFIED descending. Both loops use the same pattern. The loop condition is `cursor != null && cursor.moveToNext()`, and after the loop a separate `if (cursor != null)` closes the cursor. Inside the loops every value comes from `cursor.getString(n)` with a hard-coded index.

The positional indices are the main weakness. The only link between `getString(2)` and BUCKET_DISPLAY_NAME is the order of the string array a few lines above. If someone adds a column to the front of a projection, for example DATE_MODIFIED to show dates, nothing fails. `getString(0)` would then return the date and store it in `imageId`, `getString(1)` would put the `_ID` into `imagePath`, and the thumbnail lookup would quietly fall back to that `_ID` string for every picture. Reading each column through `getColumnIndexOrThrow` with the same constant that appears in the projection ties the two together. A missing column then causes an immediate exception rather than wrong data.

The null handling is also clumsy. `cursor != null` is tested on every pass of the loop even though the cursor cannot become null partway through. A second test is then needed before `close()`. The clearer form tests the result of `query` once. When it is non-null, the code fetches the column indices, loops on `moveToNext()` alone, and closes in a `finally` block. When it is null there is nothing to read, which matches today's behaviour: the loop body never runs and nothing is closed.

The `finally` matters more once `getColumnIndexOrThrow` is involved. It adds a place where an exception can be thrown before the loop starts. Today, if anything in a loop body throws, the `close()` after the loop is skipped and the cursor leaks. With try/finally the cursor is closed on every path. The exception still propagates exactly as it does now, so error behaviour does not change beyond the resource being released.

The single `cursor` variable is reused for both queries. Reading the method therefore means tracking which query the variable currently holds. I am giving each query its own local, `thumbCursor` and `mediaCursor`. Each is then scoped to its own block and its own column indices, and the two blocks read independently.

The media loop reads the bucket name twice: once for `map.get(cursor.getString(2))` and again for `bucket.bucketName = cursor.getString(2)` when a new bucket is created. The map key is then taken back from `bucket.bucketName`. Reading the value once into a local `bucketName` and using it for the lookup, the field and the key removes the repetition. It also makes plain that all three are the same string. The result is unchanged, because `map.put(bucket.bucketName, bucket)` already used the value just assigned.

I also considered an alternative: keep the positional reads and add named int constants for the indices, such as ID_INDEX = 0. That is still tied to the array order by hand and only moves the fragility somewhere else. Looking the indices up by column name is the idiom the cursor API is built for. I fetch the indices once before the loop, not per row, so lookup cost does not grow with the number of images.

One line I deliberately leave alone is `thumbs.containsKey(item.imageId) ? thumbs.get(item.imageId) : item.imagePath`. It looks like an awkward double lookup that could become a single `get` with a null check. Those two forms differ when the thumbnail table has a row whose DATA is null. Today that row stores null in the map, containsKey returns true, and `thumbnailPath` becomes null. A null check would instead fall back to the image path. That is a behaviour change the task does not ask for, so the expression stays as it is, re-indented inside the new block.

Take a concrete row to check that nothing visible changes. Suppose the thumbnail query yields one row with IMAGE_ID "42" and DATA "/sdcard/DCIM/.thumbnails/42.jpg". The media query yields two rows, both in bucket "Camera": "42" with "/sdcard/DCIM/Camera/a.jpg", then "43" with "/sdcard/DCIM/Camera/b.jpg". Today the map gets "42" mapped to the thumbnail path, and one bucket "Camera" holds two items with count 2. The first item's thumbnailPath is the thumbnail, and the second falls back to "/sdcard/DCIM/Camera/b.jpg". With named columns the indices resolve to 0, 1 and 0, 1, 2, because those are the projection positions. The same strings land in the same fields, the same single bucket is created, and the order is the same.

The bucket order and the order within each bucket come from the LinkedHashMap and the DATE_MODIFIED DESC sort. Neither is touched: the map declaration, the sort clause and `buckets.addAll(map.values())` all stay as they are. The comments about first-seen order, newest first, and the last thumbnail row winning for duplicate ids therefore remain true. The comment about buckets being keyed by display name also stays true. I only re-wrap it because it moves two indentation levels deeper.

The edge case to consider is a null cursor from either query, which some providers return when storage is unavailable. A null thumbnail cursor leaves `thumbs` empty, and every image then uses its own path, as today. A null media cursor leaves `map` empty, so `buckets` stays empty and setData shows its "没有找到图片" message as before. Neither path reaches `close()` on a null reference.

An empty but non-null cursor is also fine. The column lookups succeed because the columns come from the projection whether or not any rows exist. The loop never runs and the cursor is closed in `finally`. If a provider ever omitted a projected column, `getColumnIndexOrThrow` would throw IllegalArgumentException, and the cursor would still be closed. Today such a provider would cause an exception from `getString` or wrong data instead. For the standard MediaStore columns used here that is not expected.

Nothing outside loadBuckets has to change. The ImageItem and ImageBucket fields are written exactly as before. The intent that the topic screen uses to start the activity and the "data" extra it receives are untouched. The selection logic, the spinner and the adapter do not depend on how the cursors are read.

A test would probably work best against a content resolver fed with fixed rows, like the example above. It should pin down that images with the same BUCKET_DISPLAY_NAME merge into one bucket with the right count, and that an image with a thumbnail row gets that path while one without gets its own path. Buckets should keep newest-first order. A null media cursor should leave the picker with no buckets. The posting test that walks through the album screen probably exercises this path already and should keep passing unchanged.

@@ -136,39 +136,51 @@
 		// Thumbnail paths keyed by image id; if an id has several thumbnails, the last row read
 		// wins.
 		HashMap<String, String> thumbs = new HashMap<String, String>();
-		Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI,
+		Cursor thumbCursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { Thumbnails.IMAGE_ID, Thumbnails.DATA }, null, null, null);
-		while (cursor != null && cursor.moveToNext()) {
-			thumbs.put(cursor.getString(0), cursor.getString(1));
-		}
-		if (cursor != null) {
-			cursor.close();
+		if (thumbCursor != null) {
+			try {
+				int idColumn = thumbCursor.getColumnIndexOrThrow(Thumbnails.IMAGE_ID);
+				int dataColumn = thumbCursor.getColumnIndexOrThrow(Thumbnails.DATA);
+				while (thumbCursor.moveToNext()) {
+					thumbs.put(thumbCursor.getString(idColumn), thumbCursor.getString(dataColumn));
+				}
+			} finally {
+				thumbCursor.close();
+			}
 		}
 		// LinkedHashMap keeps buckets in first-seen order. Because rows come newest first, buckets
 		// are ordered by their newest image and each imageList is newest first.
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
-		cursor = cr.query(Media.EXTERNAL_CONTENT_URI,
+		Cursor mediaCursor = cr.query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { Media._ID, Media.DATA, Media.BUCKET_DISPLAY_NAME }, null, null,
 				Media.DATE_MODIFIED + " DESC");
-		while (cursor != null && cursor.moveToNext()) {
-			ImageItem item = new ImageItem();
-			item.imageId = cursor.getString(0);
-			item.imagePath = cursor.getString(1);
-			item.thumbnailPath = thumbs.containsKey(item.imageId) ? thumbs.get(item.imageId) : item.imagePath;
-			// Buckets are keyed by display name, so two folders with the same name merge into one
-			// bucket.
-			ImageBucket bucket = map.get(cursor.getString(2));
-			if (bucket == null) {
-				bucket = new ImageBucket();
-				bucket.bucketName = cursor.getString(2);
-				bucket.imageList = new ArrayList<ImageItem>();
-				map.put(bucket.bucketName, bucket);
-			}
-			bucket.imageList.add(item);
-			bucket.count++;
-		}
-		if (cursor != null) {
-			cursor.close();
+		if (mediaCursor != null) {
+			try {
+				int idColumn = mediaCursor.getColumnIndexOrThrow(Media._ID);
+				int dataColumn = mediaCursor.getColumnIndexOrThrow(Media.DATA);
+				int bucketColumn = mediaCursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+				while (mediaCursor.moveToNext()) {
+					ImageItem item = new ImageItem();
+					item.imageId = mediaCursor.getString(idColumn);
+					item.imagePath = mediaCursor.getString(dataColumn);
+					item.thumbnailPath = thumbs.containsKey(item.imageId) ? thumbs.get(item.imageId) : item.imagePath;
+					// Buckets are keyed by display name, so two folders with the same name merge
+					// into one bucket.
+					String bucketName = mediaCursor.getString(bucketColumn);
+					ImageBucket bucket = map.get(bucketName);
+					if (bucket == null) {
+						bucket = new ImageBucket();
+						bucket.bucketName = bucketName;
+						bucket.imageList = new ArrayList<ImageItem>();
+						map.put(bucketName, bucket);
+					}
+					bucket.imageList.add(item);
+					bucket.count++;
+				}
+			} finally {
+				mediaCursor.close();
+			}
 		}
 		// Appends rather than replaces; loadBuckets is only called once, from setData.
 		buckets.addAll(map.values());
